The phone binding test does not prove what it claims. It compares user ids after logging in with the new number, but the session from before the binding is never explicitly ended, so a login that silently fails could still leave a matching id. It also reads the success alert as soon as the account shows the new phone, so it can fail when the alert comes up slightly later. The test should pass only when the new number itself opens a session on the same account, and it should tolerate a late alert. The password change checks must stay as strict as they are.

The binding test ends with three steps. It waits until the account in UserCenter reports 13912340604, asserts that the latest alert says 绑定成功, then logs in with the new number and compares the account's user id with the remembered one. The last two steps are weaker than they look, for different reasons: one can let a broken login through, the other can fail a working binding.

The login step matters more. The wait just above it reads getAccount().getPhone(), so an account is already in UserCenter before the login through the new phone begins. That account is the one being rebound, and its user id is probably the very value held in id. Nothing between the wait and the final assertEquals ends that session, and the result of SignLoginTest.login is ignored. If login does not clear the session itself, which still has to be checked, a refused login leaves the old account in place and the comparison succeeds on stale data.

Take a server that updates the phone on the account but rejects 13912340604 at login, and say the user id is 42. Under the present lines id is 42, the login fails, getUserId() may still return 42 from the earlier session, and the test is green. With the session ended first, the same failure leaves isLogined() false and the test stops there. If the server instead creates a fresh account with id 43, the existing comparison of 42 with 43 still catches it, so that assertion stays exactly as it is.

I want both sides of the login pinned: no session before it, a session after it. Asserting only that a session exists afterwards would not help, because the old one would satisfy it. Asserting only that the logout worked would leave a failed login to surface as a confusing error in the id comparison. I use SignLoginTest.logOut() because it is the suite's own way of ending a session. If login also logs out internally, the extra call is probably harmless, since login then simply starts from a state with no session.

The alert step is a timing matter. The condition being waited for is the phone in the account, while the thing read next is a dialog. If the screen updates the account first and shows the dialog in a later step, getLatestAlertDialog() can return null at that instant and the assertion breaks on a null dialog, although the binding worked. Swapping the order of the two checks would not remove the need for a wait; the alert simply needs a wait of its own.

changePassword already has the right shape for that: it polls until a dialog exists, is showing and carries 修改成功, then dismisses it. I would rather share that logic than write a second copy with another text, so it moves into a small private helper, awaitAlert, that takes the expected message. For the password flow the condition is the same as today, and so is the dismissal, which keeps a second change from being satisfied by the first one's alert.

For the binding flow the check becomes slightly stricter, because the dialog must now be showing as well as carry the right text. That matches what a person would see, and nothing in these lines closes the dialog earlier. One thing would get worse without care: assertEquals reports the text it found, whereas a bare assertTrue around a wait says nothing. I therefore give the helper's assertion a message containing the expected text, so a timeout names the alert that never came.

The wait on the account's phone remains, since it verifies the client's own state and not just the dialog. The comment at the top of the class describes the binding test as a login that reaches the same user id; it should also say that the old session is ended first, because that is what gives the comparison its meaning. No new imports are needed, and everything stays within this test class, so no other code is affected.

@@ -3,8 +3,8 @@
  * against the API server and the UserCenter. changePassword opens the password section, requests
  * an SMS code, and fills in the new password and the code the server issued. It then confirms and
  * waits for the success alert. One test checks that after two changes only the latest password
- * logs in. The other binds a new phone and checks that logging in with it reaches the same user
- * id.
+ * logs in. The other binds a new phone, ends the session that was opened through the old one, and
+ * checks that logging in with the new phone opens a session with the same user id.
  */
 package com.u9.ueslive.activity;
 
@@ -35,6 +35,19 @@
 public class ChangePWDTest {
     private static final String PHONE = "13912340003";
 
+    /** Waits until an alert with the given text is on screen, then dismisses it. */
+    private static void awaitAlert(String text) {
+        // waitFor gives up after 10 seconds. An alert that is missing, already dismissed or
+        // showing another text does not count.
+        assertTrue("no alert on screen saying " + text, AppHost.waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && text.equals(shadowOf(d).getMessage().toString());
+        }));
+        // Dismissing the alert makes isShowing false, so a later wait for the same text cannot
+        // pass on this same alert.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     private static void changePassword(String pwd) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChangePWDActivity.class).putExtra("types", 2);
         ChangePWDActivity a = Robolectric.buildActivity(ChangePWDActivity.class, i).setup().get();
@@ -48,15 +61,8 @@
         ((EditText) a.findViewById(R.id.et_sys_set_pwd1)).setText(pwd);
         ((EditText) a.findViewById(R.id.et_sys_set_code2)).setText(SignLoginTest.SERVER.smsCode(PHONE));
         AppHost.tap(a.findViewById(R.id.tv_change_pwd_confirm));
-        // The change counts as done only when the alert on screen shows the success text; waitFor
-        // gives up after 10 seconds.
-        assertTrue(AppHost.waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && "修改成功".equals(shadowOf(d).getMessage().toString());
-        }));
-        // Dismissing the alert makes isShowing false, so the second call's wait cannot pass on
-        // this same alert.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The change counts as done only when the alert on screen shows the success text.
+        awaitAlert("修改成功");
     }
 
     @After
@@ -98,8 +104,14 @@
         // Waits until the account in UserCenter shows the new phone before the success alert is
         // read.
         assertTrue(AppHost.waitFor(() -> "13912340604".equals(RyPlatform.getInstance().getUserCenter().getAccount().getPhone())));
-        assertEquals("绑定成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The account may show the new phone before the alert is up, so the alert has its own wait.
+        awaitAlert("绑定成功");
+        // The session opened through the old phone already holds this user id. It is ended here so
+        // that only a login through the new phone can supply the id compared below.
+        SignLoginTest.logOut();
+        assertFalse(RyPlatform.getInstance().getUserCenter().isLogined());
         SignLoginTest.login("13912340604", null);
+        assertTrue(RyPlatform.getInstance().getUserCenter().isLogined());
         // The same user id shows that the phone was bound to the existing account and no new
         // account was created.
         assertEquals(id, RyPlatform.getInstance().getUserCenter().getAccount().getUserId());
